The hotel gallery pager tells its hosting screen about single taps on an image, but a press that is held down is never reported. A screen that wants to offer something on a held image, such as a menu for that picture, has no way to find out.

Let a hosting context opt in to long presses. It should receive the current page's image view and index, as it does for a tap, and say whether it handled the press. A handled press should give the usual long press vibration. Screens that do not opt in must compile and behave as they do now.

The pager has one outward signal for touches on an image. When the listener sees a single tap and the context implements IHotelDetailsImageGalleryCallbacks, it calls onImageSelected with the current image view and the current item. That interface holds only this one method, and the listener does nothing with any other gesture.

A held press therefore falls through. GestureDetector already tells taps and long presses apart by itself: once the long press timeout has passed, it calls onLongPress and no longer reports onSingleTapUp when the finger lifts. The listener inherits the empty onLongPress from SimpleOnGestureListener, so the gesture is recognised and then dropped. What is missing is only the last step, from the listener to the context.

The obvious place for a new callback is the existing interface, but a second abstract method there would break its implementers. HotelDetailsActivity, BaseNewHotelDetailsActivity, HotelDetailsImageGalleryActivity and HotelDetailsPhotoGalleryActivity all declare it, and each would have to grow a method it does not need. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check. A separate interface, IHotelDetailsImageGalleryLongPressCallbacks, costs little and follows the pattern already used for taps: the listener tests the context with instanceof and calls it if it qualifies. A context can implement either interface or both.

I also considered setOnLongClickListener on the pager. That would hand the host the pager itself and leave it to dig out the page and index on its own, while the tap path does that work for it. Routing the long press through the same detector keeps the two gestures mutually exclusive for free, and both carry the same two values.

To make sure they really carry the same view, I move the expression getAdapter().getCurrentView().getImageView() into a small private method and call it from both handlers. The tap path then evaluates exactly what it does today, in the same order, and still passes getCurrentItem() as the index. The helper is declared to return View, because that is the type both callbacks take.

The new callback returns a boolean, like the platform's own long click listeners. If the host returns true, the pager calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS; if it returns false, nothing more happens. That way a host that has nothing to offer for a certain image does not make the phone buzz for no reason. The call also respects the user's haptic setting, so I need no extra option for it. The constant needs one new import.

Take a gallery standing on index 2. A quick tap gives onImageSelected with the image view of that page and 2, both under the present lines and under the new ones. If the finger stays down past the long press timeout instead, the present lines call nothing at all, neither during the hold nor on release. With the new lines, a context that implements the long press interface gets onImageLongPressed with that same image view and 2, once, while the finger is still down. A context that implements only the tap interface still gets nothing for the hold.

Some edges are settled by the detector. Movement beyond its touch slop cancels the pending long press, so an ordinary swipe between pages should not trigger it, and a second finger going down cancels it too. onLongPress returns void, so it cannot change whether the event counts as consumed, and the pager's own handling of the touch goes on as before. Both handlers also share an assumption: getCurrentView has to give a page that exists. With an empty image list a long press would probably fail just as a tap does, and I leave that alone because it belongs to the adapter. With zoom on, the page's own image view may take some touches before the pager sees them; that would affect taps in the same way, but a held press in the zoomable gallery still has to be checked on a device.

The class comment speaks only of single taps and says getAdapter is narrowed for the tap handler, so I bring both statements up to date. A test should pin down four things: a long press on a given page delivers that page's view and index once and no onImageSelected; a context with only the old interface sees no call and no feedback; feedback follows the returned boolean; and a short tap still reports the same view and index as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel's images in a ViewPager backed by HotelDetailsImageGalleryPagerAdapter and reports
- * single taps to the hosting context. Every touch goes to a GestureDetector first. On a single
- * tap, if the context implements IHotelDetailsImageGalleryCallbacks, it receives the current
- * page's image view and its index. setAdapter builds the adapter from an image list and opens the
- * pager on the given page. getAdapter narrows the return type so the tap handler can call
- * getCurrentView.
+ * single taps and long presses to the hosting context. Every touch goes to a GestureDetector
+ * first. On a single tap, if the context implements IHotelDetailsImageGalleryCallbacks, it
+ * receives the current page's image view and its index. On a long press, a context that implements
+ * IHotelDetailsImageGalleryLongPressCallbacks receives the same two values. setAdapter builds the
+ * adapter from an image list and opens the pager on the given page. getAdapter narrows the return
+ * type so that getCurrentView can be called for both gestures.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,17 @@
 
     public interface IHotelDetailsImageGalleryCallbacks {
         void onImageSelected(View view,int tappedIndex);
+    }
+
+    /**
+     * Optional addition to the tap callbacks, for contexts that also want to know about an image
+     * being held down.
+     */
+    public interface IHotelDetailsImageGalleryLongPressCallbacks {
+        /**
+         * @return true if the long press was handled, in which case the pager gives haptic feedback.
+         */
+        boolean onImageLongPressed(View view,int pressedIndex);
     }
 
     public HotelDetailsImageGalleryViewPager(Context context, AttributeSet attrs) {
@@ -39,11 +52,23 @@
             // notify the outer context about the selected image if it implements the callbacks interface.
             if (getContext() instanceof IHotelDetailsImageGalleryCallbacks) {
                 ((IHotelDetailsImageGalleryCallbacks) getContext())
-                        .onImageSelected(getAdapter().getCurrentView().getImageView(),HotelDetailsImageGalleryViewPager.this.getCurrentItem());
+                        .onImageSelected(getCurrentImageView(),HotelDetailsImageGalleryViewPager.this.getCurrentItem());
             }
             // SimpleOnGestureListener returns false here, so a tap is not reported as consumed and
             // the pager still handles the event itself.
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // the detector does not report a held press as a tap, so only one callback is called.
+            if (getContext() instanceof IHotelDetailsImageGalleryLongPressCallbacks) {
+                boolean handled = ((IHotelDetailsImageGalleryLongPressCallbacks) getContext())
+                        .onImageLongPressed(getCurrentImageView(),HotelDetailsImageGalleryViewPager.this.getCurrentItem());
+                if (handled) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         }
     });
 
@@ -71,4 +96,9 @@
         return (HotelDetailsImageGalleryPagerAdapter)super.getAdapter();
     }
 
+    // The view handed to the context for both taps and long presses.
+    private View getCurrentImageView(){
+        return getAdapter().getCurrentView().getImageView();
+    }
+
 }
